The frame-driven and offset-scaling modes of ValueChangeHandler are hard to read. Both rely on bare numbers: mode 0 and 1 in the constructors and the switch, and 4294967295L repeated three times as a bit mask. Locals are misleading too. `startTime` actually holds elapsed time, the scaled x and y are called `intBitsToFloat` and `intBitsToFloat2`, and an int `i` is set to 0 or 1 and then turned back into a boolean. I'd like the class to read the way it behaves. Behaviour, the public fields and the constructors must stay exactly as they are.

Today `invoke` switches on `this.kind`, copied into a local called `i2`. The two constructors set it to the literals 0 and 1, and the switch matches `case 0` with everything else falling into `default`. Nothing on the page ties those numbers to "offset scaling" or "frame timing" except the header comment. The offset branch masks the low half of the packed long with `4294967295L` in three spots: reading y from the incoming value, reading y from the current state, and rebuilding the packed result. A reader has to recognise that literal as 0xFFFFFFFF each time.

The frame branch has the worst naming. `long startTime = longValue - animatableFloat.getStartTime()` is the elapsed time, not a start time. It is then overwritten with the scaled elapsed time when the scale is nonzero, and passed to both `updateTime` and `updateValue`. The flag handed to `updateValue` is built indirectly. `int i = 0` is declared at the top of `invoke`, flipped to 1 under `if (f == 0.0f)`, and converted back with `i != 0`. The comment explaining `i` exists only because the variable is the wrong type.

My plan is to add private constants for the two kinds and the low-32-bit mask, rename locals to what they hold, and replace the int flag with a boolean. I keep the constants private on purpose. The public `kind`, `scale` and `target` fields and both constructor signatures stay untouched, so nothing outside the class can notice the change. I also considered turning `kind` into an enum or splitting the class into two Function1 implementations. Either would change the public field type or the constructors callers rely on, which is more than a readability pass should do.

The switch stays a switch with `default` for the frame branch rather than gaining an explicit `case KIND_FRAME`. With `default`, any kind other than 0 still takes the frame path exactly as today. A private static final int is a compile-time constant, so `case KIND_OFFSET:` compiles. The local keeps `kind` as its name, which shadows the field, but it is read once and the meaning is the same.

In the offset branch I rename the two products to `x` and `y` and keep the operand order as written (`bits * f` for x, `f * bits` for y). I deliberately keep the two separate `mutableState.getValue()` calls inside the condition instead of hoisting them into a local. The second read only happens when the x components are equal, and a state read may be observed by whatever backs MutableState. Folding them would quietly change how often the state is read. The comments about NaN and sign extension stay true. I point the packing comment at the new mask so the constant explains itself.

For the frame branch, `boolean zeroScale = f == 0.0f` replaces both the `f != 0.0f` test and the `i` flag. I checked the awkward floats. For NaN, `f != 0.0f` is true and `f == 0.0f` is false today. `zeroScale` is false for NaN, so the division still happens and the flag is still false. For -0.0f both comparisons treat it as zero, so `zeroScale` is true, no division happens and the flag is true, as before. The top-of-method comment about `i` disappears with the variable. The file header gains the constant names next to "Mode 0" and "Mode 1" so it keeps matching the code.

The values come out the same. A packed (2.0, 3.0) with scale 0.5 still produces (1.0, 1.5), and the state is written only if it differs. For the frame branch with start 1000, frame 1600 and scale 2, `elapsed` is 600, then round(600 / 2) = 300. `updateTime(300)` runs, then `updateValue(300, false)`, which matches today's `updateTime(300)` / `updateValue(300, i != 0)` with `i` at 0. With scale 0, `elapsed` stays 600 and the calls are `updateTime(600)` and `updateValue(600, true)`, matching the old `i = 1` path.

A test should pin these cases down. The offset case should cover both the equal-value path, where no write happens, and the changed path. The frame case should cover scale 2, scale 0, and a NaN scale, checking both the time and the flag passed to the registry. It should also confirm that a registry reporting `isAnimating()` as true receives no further calls.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two modes chosen by the constructor, sharing one scale factor and one target
- * object. Mode 0 takes an OffsetValue, multiplies both packed float components by the scale and
- * writes the result into a MutableState only when it differs from the current value. Mode 1 takes
- * a frame time in a Long and drives an AnimatableRegistry. On the first frame it records the start
+ * object. Mode 0 (KIND_OFFSET) takes an OffsetValue, multiplies both packed float components by
+ * the scale and writes the result into a MutableState only when it differs from the current value.
+ * Mode 1 (KIND_FRAME) takes a frame time in a Long and drives an AnimatableRegistry. On the first
+ * frame it records the start
  * time; elapsed time is then divided by the scale, rounded, and pushed into the registry. Each
  * cast in invoke expects the argument type matching the constructor used.
  */
@@ -18,45 +19,50 @@
 import math.MathUtils;
 
 public final class ValueChangeHandler implements Function1 {
+    // Values of kind: KIND_OFFSET scales an OffsetValue into a MutableState, KIND_FRAME feeds
+    // frame times into an AnimatableRegistry.
+    private static final int KIND_OFFSET = 0;
+    private static final int KIND_FRAME = 1;
+
+    // Selects the low 32 bits of a packed OffsetValue, where the y float is stored.
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+
     public final int kind;
     public final float scale;
     public final Object target;
 
     public ValueChangeHandler(MutableState mutableState, float f) {
-        this.kind = 0;
+        this.kind = KIND_OFFSET;
         this.scale = f;
         this.target = mutableState;
     }
 
     public ValueChangeHandler(AnimatableRegistry animatableRegistry, float f) {
-        this.kind = 1;
+        this.kind = KIND_FRAME;
         this.target = animatableRegistry;
         this.scale = f;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // i starts at 0 and mode 1 sets it to 1 only when the scale is zero. It then becomes the
-        // boolean passed to updateValue.
-        int i = 0;
-        int i2 = this.kind;
+        int kind = this.kind;
         float f = this.scale;
         Object obj2 = this.target;
-        switch (i2) {
-            case 0:
+        switch (kind) {
+            case KIND_OFFSET:
                 MutableState mutableState = (MutableState) obj2;
                 OffsetValue offsetValue = (OffsetValue) obj;
-                // The high 32 bits of the packed long hold the x float and the low 32 bits hold y.
+                // The high 32 bits of the packed long hold the x float and LOW_32_BITS selects y.
                 // With scale 0.5, a packed (2.0, 3.0) yields (1.0, 1.5).
-                float intBitsToFloat = Float.intBitsToFloat((int) (offsetValue.packed >> 32)) * f;
-                float intBitsToFloat2 = f * Float.intBitsToFloat((int) (offsetValue.packed & 4294967295L));
+                float x = Float.intBitsToFloat((int) (offsetValue.packed >> 32)) * f;
+                float y = f * Float.intBitsToFloat((int) (offsetValue.packed & LOW_32_BITS));
                 // Writing only when either component differs avoids setting the state to an equal
                 // value. Because != is used, a NaN component always counts as changed.
-                if (Float.intBitsToFloat((int) (((OffsetValue) mutableState.getValue()).packed >> 32)) != intBitsToFloat || Float.intBitsToFloat((int) (((OffsetValue) mutableState.getValue()).packed & 4294967295L)) != intBitsToFloat2) {
+                if (Float.intBitsToFloat((int) (((OffsetValue) mutableState.getValue()).packed >> 32)) != x || Float.intBitsToFloat((int) (((OffsetValue) mutableState.getValue()).packed & LOW_32_BITS)) != y) {
                     // The y bits are masked to 32 bits before the OR so that a negative int bit
                     // pattern cannot sign-extend over the x bits in the high half.
-                    long floatToRawIntBits = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-                    mutableState.setValue(new OffsetValue(floatToRawIntBits));
+                    long packed = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_32_BITS);
+                    mutableState.setValue(new OffsetValue(packed));
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,17 +83,15 @@
                     // nonzero it is divided by the scale and rounded, so start 1000, frame 1600
                     // and scale 2 give round(600 / 2) = 300. A zero scale leaves the raw 600,
                     // which avoids dividing by zero.
-                    long startTime = longValue - animatableFloat.getStartTime();
-                    if (f != 0.0f) {
-                        startTime = MathUtils.roundToLong((double) startTime / f);
+                    long elapsed = longValue - animatableFloat.getStartTime();
+                    boolean zeroScale = f == 0.0f;
+                    if (!zeroScale) {
+                        elapsed = MathUtils.roundToLong((double) elapsed / f);
                     }
-                    animatableRegistry.updateTime(startTime);
-                    if (f == 0.0f) {
-                        i = 1;
-                    }
+                    animatableRegistry.updateTime(elapsed);
                     // Time is updated before the value, and the flag is true only for a zero
                     // scale.
-                    animatableRegistry.updateValue(startTime, i != 0);
+                    animatableRegistry.updateValue(elapsed, zeroScale);
                 }
                 return Unit.INSTANCE;
         }
